When the hourly temperature chart gets bad data, it fails with errors that say nothing about what was wrong. A temperature string that isn't a number gives only "For input string: ...", with no hour or field named. A missing temperature gives a bare NullPointerException. Fewer beans than x labels gives a plain index error, and a recreated fragment with no arguments gives a null pointer. Each of these should say which hour, label or field is at fault, or what the fragment was missing, so a broken forecast response can be traced to its source.

The chart builds one low and one high point per x label. getLineData loops `count` times, which is `xdatas.size()`. In one loop it reads `ytem24.get(i).getLowTemp()` and in a second loop `getHighTemp()`, and hands each string straight to `Float.parseFloat`. There are several ways this goes wrong, and none of the resulting exceptions says anything about the chart.

The first is bad text. If a bean carries a placeholder like "N/A" for one hour, `Float.parseFloat` throws a NumberFormatException whose message is just `For input string: "N/A"`. Nothing says whether it was the low or high temperature, or which hour.

The second is a missing value. A null string makes `Float.parseFloat` throw a NullPointerException, which looks like a programming bug rather than missing data.

The third is a short list. If `ytem24` has fewer beans than `xdatas` has labels, `ytem24.get(i)` throws ArrayList's own index error, probably something like "Index: 23, Size: 23". The field comment already says the list must be at least that long, but nothing enforces it with a readable message.

The fourth is recreation. In onCreateView, when the fragment was rebuilt through the no-arg constructor, the code calls `getArguments().getStringArrayList(...)` directly. With no arguments that is a null dereference. With arguments that lack the keys, the nulls only blow up later at `xdatas.size()` or `ytem24.get`.

I want each failure to name its cause, and I want to keep the exception types callers could already see wherever that makes sense. The size mismatch stays an IndexOutOfBoundsException, but its message gives both sizes. Bad numbers stay NumberFormatException, but the new exception names the field ("lowTemp" or "highTemp"), the hour index and the x label `xdatas.get(i)`, and quotes the offending text. The original exception is attached with `initCause`, because NumberFormatException has no cause constructor. A null temperature now also becomes a NumberFormatException saying the value is missing, instead of a NullPointerException. That is a visible change in type, but a null temperature is a data problem of the same kind as an unparsable one. The missing-arguments cases in onCreateView become IllegalStateException, which fits a fragment that was recreated without its data.

I put the parsing in one small private helper that both loops call. The alternative is a try/catch in each loop, but the two loops differ only in which getter they read and which list they fill, so the same message logic would be written twice. The size check goes once at the top of getLineData rather than in the constructor. That way it covers both the constructor path and the Bundle-restore path, and the constructor's current behaviour is untouched.

Edge cases: `xdatas.get(i)` inside the helper is safe, because `i < count` and `count` is `xdatas.size()`. `Float.parseFloat` still accepts the same inputs as before, including surrounding whitespace and negatives like "-2.6", so valid data plots exactly as it does now. The formatter truncation, axis range and zoom are not touched. If `ytem24` is longer than `xdatas`, nothing changes: the extra beans are ignored as today. The field comment about the list length, and the comments in onCreateView and at the top of getLineData, need to be brought in line with the new messages.

Here are two example inputs, before and after. First, 24 labels, with hour 3's lowTemp set to "N/A". Today this throws `For input string: "N/A"`. Afterwards it throws a NumberFormatException reading `lowTemp of hour 3 (<label of hour 3>) is not a number: "N/A"`, with the original exception as its cause. Second, 24 labels but only 23 beans. Today the 24th pass hits ArrayList's index error. Afterwards the call fails before any entry is built, with "Hourly chart needs 24 Tem24Bean entries, one per x label, but got 23".

A test should pin down the following. Valid strings still produce identical entries. A non-numeric and a null temperature each give a NumberFormatException that names the field and hour. A short `ytem24` gives an IndexOutOfBoundsException with both counts. A fragment made with the no-arg constructor and no arguments fails in onCreateView with IllegalStateException rather than NullPointerException.

@@ -48,7 +48,8 @@
     List<String> xdatas;
     /**
      * One bean per point. getLineData reads its low and high temperatures as strings and indexes
-     * it up to xdatas.size() - 1, so it must be at least that long.
+     * it up to xdatas.size() - 1, so it must be at least that long; a shorter list fails with an
+     * IndexOutOfBoundsException naming both sizes.
      */
     List<Tem24Bean> ytem24;
     /**
@@ -80,10 +81,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xdatas is null only after the no-arg constructor, when Android rebuilt the fragment. The
-        // lists then come back from the arguments, which must be present.
+        // lists then come back from the arguments, which must be present; otherwise an
+        // IllegalStateException says what is missing.
         if (xdatas == null) {
-            xdatas = getArguments().getStringArrayList("xdatas");
-            ytem24 = (List<Tem24Bean>) getArguments().getSerializable("ytem24");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("LineChart24Fragment has no arguments: create it with the constructor that takes the hourly data");
+            }
+            xdatas = args.getStringArrayList("xdatas");
+            ytem24 = (List<Tem24Bean>) args.getSerializable("ytem24");
+            if (xdatas == null || ytem24 == null) {
+                throw new IllegalStateException("LineChart24Fragment arguments lack \"xdatas\" or \"ytem24\"");
+            }
         }
         view = View.inflate(getActivity(), R.layout.fragment_zhuanhualv, null);
         initView();
@@ -193,12 +202,15 @@
      */
 
     private LineData getLineData(int count, float range) {
+        if (ytem24.size() < count) {
+            throw new IndexOutOfBoundsException("Hourly chart needs " + count
+                    + " Tem24Bean entries, one per x label, but got " + ytem24.size());
+        }
         // Low-temperature series. Each Entry takes the parsed value and the index i as its x
-        // position. A string that is not a float throws NumberFormatException.
+        // position. A missing or non-numeric string throws NumberFormatException naming the hour.
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String ym = ytem24.get(i).getLowTemp();
-            float yym=Float.parseFloat(ym);
+            float yym=parseTemp(i, "lowTemp", ytem24.get(i).getLowTemp());
 
             Entry entry = new Entry(yym, i);
             entry.setData(ytem24.get(i));
@@ -208,8 +220,7 @@
         // for one hour.
         ArrayList<Entry> yValues1 = new ArrayList<>();
         for (int i = 0; i <count; i++) {
-            String ym = ytem24.get(i).getHighTemp();
-            float yym=Float.parseFloat(ym);
+            float yym=parseTemp(i, "highTemp", ytem24.get(i).getHighTemp());
             Entry entry = new Entry(yym, i);
             entry.setData(ytem24.get(i));
             yValues1.add(entry);
@@ -299,6 +310,24 @@
         return lineData;
     }
 
+    /**
+     * Parses one temperature string of ytem24, naming the field, the hour and its x label when the
+     * value is missing or not a number.
+     */
+    private float parseTemp(int i, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of hour " + i + " (" + xdatas.get(i) + ") is missing");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of hour " + i
+                    + " (" + xdatas.get(i) + ") is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 
 }
